The beacon request decides what to send from the "verbosity" option, but that decision is hard to follow. The option is read separately in two methods. Each method then compares it against the LOW and HIGH levels in its own shape of nested branches. On top of that, `populateParams` has a long loop over the keys that works out a number for each key and then throws it away. The request's behaviour should read clearly in one place, with no work whose result is discarded. What is sent for each verbosity level must stay exactly as it is.

The request has two hooks that depend on verbosity. `prepare` clears the common parameters, and `populateParams` fills in the beacon data. Both start by calling `options.optInt("verbosity")` into a local `opt`. Both then compare `opt` against `Priority.Level.LOW.getLevel()` or `Priority.Level.HIGH.getLevel()`. The comment that a missing option reads as level 0 sits only in `prepare`, although `populateParams` relies on the same fact.

`prepare` nests two `if` statements under an outer `if (lowVerbosity)`, and each ends in the same `params.clear()`. The rule is easy to state. Under low verbosity the common params are dropped only at LOW. Otherwise they survive only at HIGH. The code spells this out with four branches and a duplicated clear.

`populateParams` is where most of the awkwardness is. HIGH puts `options.toString()` under "beacons". LOW clears `eventParams` and returns early. Every other level falls through to a loop over `keys` that switches on each key and assigns an `Integer queries` local. That local goes out of scope at the end of each iteration and is never read. The comment above the loop already says the value is not used. `keys.optString(i)` returns an empty string rather than null for odd entries, so the switch cannot throw. The whole loop has no effect on the request. It is about forty lines that a reader has to check before concluding they do nothing.

The simplest correct shape is one private `getVerbosity()` that owns the `optInt` call, with the level-0 comment beside it. A small `isVerbosity(Priority.Level level)` does the comparison against `level.getLevel()`. `Priority.Level` is already referenced through its constants, so taking it as a parameter type needs no new import. I considered inlining a single `int opt` into each method and only tidying the branches. That would still leave the option read in two places, and it would keep the reason for the 0 default tied to one of them.

With the helper, `prepare` collapses to one boolean: `lowVerbosity ? !isVerbosity(Priority.Level.LOW) : isVerbosity(Priority.Level.HIGH)`, followed by a single `params.clear()` when that boolean is false. I keep the existing comment about low-verbosity mode, because it now describes exactly that one expression. Under low verbosity the params are cleared exactly when the level is LOW. Otherwise they are cleared exactly when it is not HIGH. That is the same truth table as today.

`populateParams` becomes an `if / else if`. HIGH still puts "beacons". LOW still clears `eventParams`, and the early `return` disappears because nothing follows the chain. Any other level leaves `eventParams` alone, which is also what happens today once the dead loop has run. I drop the loop and its switch completely. I keep `keys` and `setKeys` as they are, since the session beacon still calls `setKeys(getParams())`. I add a line of javadoc on `setKeys` so it is clear the keys do not shape the params.

Take an example with options `{"verbosity": v}`, where v is neither LOW's nor HIGH's level, and keys `["bid", "tick"]`. Today `populateParams` runs the loop twice, setting `queries` to 2 and then 5, and leaves `eventParams` untouched. With the new lines, neither branch matches and `eventParams` is again untouched. Now take options with no "verbosity" key. `getVerbosity()` returns 0, just as the inline `optInt` did, so the comparisons with LOW and HIGH come out the same as before. In `prepare` with `lowVerbosity` true, the params are cleared only if 0 happens to be LOW's level, exactly as now.

There is one edge that does differ. If a caller ever passed null to `setKeys`, today `keys.length()` would throw inside `populateParams` for a level that is neither LOW nor HIGH. After the change, keys are never touched there, so nothing throws. The session beacon probably always passes a real array from `getParams()`, so this is unlikely to matter. Even so, it is a failure path that goes away, not a new one.

`getRequestBody`, `getUrl`, `getMethod` and the setters stay as they are. That covers the removal of "theme_id" and the JSON that goes out. No protocol field changes. The only difference in what a caller sees is that null-keys case.

A test should fix the current truth table. With `lowVerbosity` true, a LOW level should leave `params` empty, and HIGH or another level should keep them. With `lowVerbosity` false, only HIGH should keep them. For `populateParams`, HIGH should give a "beacons" entry equal to `options.toString()`. LOW should give an empty `eventParams`. Another level with a populated `keys` array should leave `eventParams` exactly as it was passed in. The same checks should hold with "verbosity" missing from the options.

@@ -50,18 +50,11 @@
 	@Override
 	public void prepare(final ParameterMap params) {
 
-		// optInt returns 0 when "verbosity" is missing, so an absent option is treated as level 0.
-		int opt = options.optInt("verbosity");
 		// In low-verbosity mode, common params are dropped only at LOW level. Otherwise they are
 		// kept only at HIGH level.
-		if (lowVerbosity) {
-			if (opt == Priority.Level.LOW.getLevel()) {
-				params.clear();
-			}
-		} else {
-			if (opt != Priority.Level.HIGH.getLevel()) {
-				params.clear();
-			}
+		boolean keepCommon = lowVerbosity ? !isVerbosity(Priority.Level.LOW) : isVerbosity(Priority.Level.HIGH);
+		if (!keepCommon) {
+			params.clear();
 		}
 	}
 
@@ -70,59 +63,15 @@
 	 */
 	@Override
 	public void populateParams(EventParams eventParams) {
-		int opt = options.optInt("verbosity");
-
 		// HIGH sends the whole options object as a string under "beacons".
-		if (opt == Priority.Level.HIGH.getLevel()) {
+		if (isVerbosity(Priority.Level.HIGH)) {
 			/** If verbosity is High, then parse the params as is**/
 			eventParams.put("beacons", options.toString());
-		} else {
-
+		} else if (isVerbosity(Priority.Level.LOW)) {
 			// LOW sends an empty body.
-			if (opt == Priority.Level.LOW.getLevel()) {
-				eventParams.clear();
-				return;
-			}
-
-			// Maps each key to its ordinal; the value is not used
-			for (int i = 0; keys.length() > i; i++) {
-				String key = keys.optString(i);
-
-				Integer queries = -1;
-				switch (key) {
-					case "bid":
-						queries = 2;
-						break;
-					case "echo":
-						queries = 1;
-						break;
-					case "repeat_count":
-						queries = 3;
-						break;
-					case "start_time":
-						queries = 4;
-						break;
-					case "tick":
-						queries = 5;
-						break;
-					case "btype":
-						queries = 6;
-						break;
-					case "activity":
-						break;
-					case "verbosity":
-						queries = 7;
-						break;
-					case "url":
-						queries = 8;
-						break;
-					case "check_tick":
-						queries = 9;
-						break;
-				}
-
-			}
+			eventParams.clear();
 		}
+		// Any other level leaves eventParams as they are; keys are not sent.
 
 	}
 
@@ -131,6 +80,9 @@
 		this.url = url;
 	}
 
+	/**
+	 * Stores the beacon keys. They do not change the params built by populateParams.
+	 */
 	public void setKeys(JSONArray keys) {
 		this.keys = keys;
 	}
@@ -141,6 +93,18 @@
 
 	public void setLowVerbosity(boolean lowVerbosity) {
 		this.lowVerbosity = lowVerbosity;
+	}
+
+	/**
+	 * Reads the verbosity option. optInt returns 0 when "verbosity" is missing, so an absent
+	 * option is treated as level 0.
+	 */
+	private int getVerbosity() {
+		return options.optInt("verbosity");
+	}
+
+	private boolean isVerbosity(Priority.Level level) {
+		return getVerbosity() == level.getLevel();
 	}
 
 	@Override
